An expiry date with a one-digit month and a full year, such as "5/2025", is not put into the short or the long expiry format; the bare digits "52025" come back instead. The same month with a two-digit year works in both. Both formats should recognise such a date, so that services receive a proper expiry. Five digits that do not clearly form one should come back unchanged.

Both formatExpiryShort and formatExpiryLong begin by reducing the input to its digits, and both compensate for a missing leading zero only when exactly three digits remain. That covers a month and a two-digit year, such as "5/25". Written with a full year, the same date leaves five digits, which neither the length-3 check nor the length-6 step handles. The six-digit form is understood, so the gap is only the one-digit month in front of a four-digit year.

Take "5/2025". Under the present lines it becomes "52025", and formatExpiryShort returns exactly that instead of "0525". formatExpiryLong returns the same five digits without a slash, where "05/2025" is expected. ParkingRepository passes the same cardExpiry to both functions, so both have to accept the same inputs. Expiry validation probably builds on the long form as well, in which case such a date is also refused there; that still has to be checked.

The simplest remedy would be to pad every five-digit value, but that is too generous. "12202" looks like "12/2025" with the last digit missing, and blind padding would turn it into "012202", which the long format would present as "01/2202", a date far in the future. I therefore pad five digits only when the first digit is not zero and the next two are "20". "12202" fails that test, because its second and third digits are "22", and it keeps coming back as plain digits. "02025" is left alone too, since a month of zero makes no sense. One ambiguity remains: "12025" could be an unfinished December date, but January 2025 is the only complete reading, so I accept it as "012025".

The padding rule belongs in one private helper, because the two functions already repeat the three-digit check and would otherwise repeat a more delicate condition as well. Each function can apply the helper to the filtered digits and then continue with its existing six-digit step. With "52025" the helper gives "052025", from which the short format takes "0525" and the long format makes "05/2025". The three-digit case moves into the helper unchanged, so "125" still becomes "0125" before the later steps. Three-, four- and six-digit inputs reach those steps with the same digits as today, which matters for callers that already pass them.

Tests should pin "5/2025" and "52025" to "0525" in the short format and "05/2025" in the long one. They should also check that "12202" and "02025" come back unchanged from both functions, since those two guard the limits of the new rule. A few existing forms, such as "525" and "122025", are worth asserting alongside them, to show that sharing the padding does not alter their results.

@@ -155,16 +155,31 @@
     }
 
     /**
+     * Een maand van één cijfer in een vervaldatum aanvullen met een voorloopnul
+     * @return De cijfers, aangevuld als de maand uit één cijfer bestaat
+     */
+    private fun padExpiryMonth(digits: String): String {
+        // A three-digit MYY gets a leading zero, so "125" becomes "0125".
+        if (digits.length == 3) {
+            return "0$digits"
+        }
+        // Five digits are taken as MYYYY only with a non-zero month and a year in 20YY, so
+        // "52025" becomes "052025". An unfinished MMYYYY such as "12202" is left alone, because
+        // padding it would give the year 2202.
+        if (digits.length == 5 && digits[0] != '0' && digits.startsWith("20", 1)) {
+            return "0$digits"
+        }
+
+        return digits
+    }
+
+    /**
      * Een vervaldatum kort formatteren
      * @return Geformatteerde vervaldag
      */
     fun formatExpiryShort(exp: CharSequence): String {
-        var stripped = exp.toString().filter { it.isDigit() }
-
-        // A three-digit MYY gets a leading zero, so "125" becomes "0125".
-        if (stripped.length == 3) {
-            stripped = "0$stripped"
-        }
+        var stripped = padExpiryMonth(exp.toString().filter { it.isDigit() })
+
         // Six digits are taken as MMYYYY and cut to MMYY, so "122025" becomes "1225". Other
         // lengths come back as plain digits.
         if (stripped.length == 6) {
@@ -231,13 +246,10 @@
      */
     fun formatExpiryLong(exp: CharSequence): String {
 
-        var stripped = exp.toString().filter { it.isDigit() }
-
-        if (stripped.length == 3) {
-            stripped = "0$stripped"
-        }
-
-        // "122025" becomes "12/2025". At seven characters it then skips the four-digit step below.
+        var stripped = padExpiryMonth(exp.toString().filter { it.isDigit() })
+
+        // "122025" becomes "12/2025", and "52025", padded above, becomes "05/2025". At seven
+        // characters the result then skips the four-digit step below.
         if (stripped.length == 6) {
             stripped = stripped.substring(0..1) + "/" + stripped.substring(2..5)
         }
